The WeChat sign-in test claims that a user who has bound an account then signs in directly, but its second attempt only looks at where the app ends up. If the app asks that user to bind again and still moves on, the test passes. It also says nothing about whether a binding belongs to the user who made it. Make the test fail when a bound user is asked to bind again, and check that a different WeChat user is still asked. Each attempt should be judged on its own dialogs, and no signed-in account should remain afterwards.

The last part of unboundUserBindsThenSignsIn is meant to prove that a bound user signs in directly. It taps the WeChat button again, settles, and checks that the resulting intent is for MainActivity and that QyesApp.curAccount is 13900000401. Those checks describe the destination and say nothing about the route. A needless bind prompt on the way is precisely the regression this step should catch, and nothing in it looks at dialogs.

Adding that check naively runs into a second problem. The existing wait relies on ShadowDialog.getLatestDialog(), which remembers the last dialog shown even after it has been dismissed. tapWeixin clears the account but leaves that record alone, so after the first attempt the prompt from the first login screen may still be the latest dialog. A negative check would then blame the second attempt for the first one's prompt, and a positive wait in a later attempt could be satisfied before the app has done anything. The attempt's starting state is the real cause, so tapWeixin is the right place to call ShadowDialog.reset(), beside the line that clears the account. I prefer that to having each caller remember the previous dialog and compare identities, because every attempt then starts clean without extra bookkeeping.

For the negative check, looking only at the latest dialog is too weak: a progress dialog shown after the prompt would hide it. I go through ShadowDialog.getShownDialogs() instead and ask whether any of them carried the weixin_tobindinfo text in its msg view. Matching on the text rather than on the id alone matters, since another dialog may well use the same msg id for a harmless message, and a bound user seeing that one is fine. Dialogs without such a view are skipped.

The check has to run after StandIn.settle, once the attempt has reached its outcome; checked straight after the tap it could pass merely because the answer has not arrived. It also needs the login screen for the string lookup, so the second attempt keeps its LoginActivity in a variable instead of passing tapWeixin() straight to settle.

Take the bound user wx-openid-401 and suppose the app shows the bind prompt and also opens MainActivity. Under the present lines again is non-null, its class name matches, curAccount is 13900000401, and the test passes. Under the new lines askedToBind finds the prompt among the dialogs shown since the tap, returns true, and assertFalse fails with a message saying what went wrong. If the app behaves, the list holds no dialog with that text and the test still passes.

The other gap is ownership of the binding. An implementation that remembers only that some WeChat user has bound would satisfy every present check. After the direct sign-in I switch to wx-openid-402 with its own union id and tap once more; this user has bound nothing, so the prompt must appear. Without the reset, that wait could accept the prompt left from wx-openid-401 and prove nothing. With it, only a dialog raised by the new attempt counts. I assume the test server keys bindings by the WeChat identity, which is probably so and should be confirmed by running the test.

Two attempts now need the same wait, so I move the existing condition and the text comparison together into awaitBindPrompt. Both keep their present strength: the latest dialog must have a msg view, and its text must equal the login screen's weixin_tobindinfo string. The helper returns the view, so the first attempt goes on to click it as it does today. It declares throws Exception just as the test method does, because the waiting call may need it.

Finally, signOut resets only the WeChat user, although the test ends with 13900000401 in the static QyesApp.curAccount. Tests that share the loaded application classes can inherit that value, so a later test may begin signed in depending on order. Clearing it in the same method makes the cleanup match its name, and it runs even when an assertion fails halfway. Nothing in this test needs the account after it finishes.

@@ -19,6 +19,7 @@
 import stub.SnsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,14 +31,37 @@
 	@After
 	public void signOut() {
 		WXAPIFactory.setSignedInUser(null, null, null);
+		QyesApp.curAccount = null;
 	}
 
-	/** Taps the WeChat button on a fresh login screen. */
+	/** Taps the WeChat button on a fresh login screen, forgetting the account and dialogs of earlier attempts. */
 	private LoginActivity tapWeixin() {
 		QyesApp.curAccount = null;
+		ShadowDialog.reset();
 		LoginActivity login = StandIn.start(LoginActivity.class);
 		login.findViewById(R.id.iv_wx_login).performClick();
 		return login;
+	}
+
+	/** Waits for the dialog that asks to bind an account and returns its message view. */
+	private static TextView awaitBindPrompt(LoginActivity login) throws Exception {
+		assertTrue(StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.msg) != null));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView prompt = (TextView) dialog.findViewById(R.id.msg);
+		assertEquals(login.getString(R.string.weixin_tobindinfo), prompt.getText().toString());
+		return prompt;
+	}
+
+	/** Whether any dialog shown since the last tap asked to bind an account. */
+	private static boolean askedToBind(LoginActivity login) {
+		String question = login.getString(R.string.weixin_tobindinfo);
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			TextView msg = (TextView) dialog.findViewById(R.id.msg);
+			if (msg != null && question.equals(msg.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -47,10 +71,7 @@
 		WXAPIFactory.setSignedInUser("wx-openid-401", "wx-union-401", "Zhou Bo");
 
 		LoginActivity login = tapWeixin();
-		assertTrue(StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.msg) != null));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		TextView prompt = (TextView) dialog.findViewById(R.id.msg);
-		assertEquals(login.getString(R.string.weixin_tobindinfo), prompt.getText().toString());
+		TextView prompt = awaitBindPrompt(login);
 		prompt.performClick();
 		Intent toBind = shadowOf(login).getNextStartedActivity();
 		assertEquals(ToBindActivity.class.getName(), toBind.getComponent().getClassName());
@@ -65,9 +86,15 @@
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("13900000401", QyesApp.curAccount);
 
-		Intent again = StandIn.settle(tapWeixin());
+		LoginActivity bound = tapWeixin();
+		Intent again = StandIn.settle(bound);
 		assertNotNull(again);
 		assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
 		assertEquals("13900000401", QyesApp.curAccount);
+		assertFalse("bound user was asked to bind again", askedToBind(bound));
+
+		// The binding belongs to that WeChat user only; another one is still asked.
+		WXAPIFactory.setSignedInUser("wx-openid-402", "wx-union-402", "Second User");
+		awaitBindPrompt(tapWeixin());
 	}
 }
